The trade holder exposes a per-lot prepay and a lot count separately, so every view that needs the total margin behind a closed trade repeats the prepay-times-count multiplication and its null handling. The bean should provide that total itself.

Today the class is a plain holder. prepay is a per-lot BigDecimal that stays null until set, and num is an int lot count that defaults to 0. Nothing in the class combines them. The square view builds totalPrice as getPrepay().multiply(new BigDecimal(getNum())) and then divides closeGainAndLoss by it to get a return ratio. Any other screen that shows the position size has to repeat that expression and decide on its own what to do when prepay is missing. The total is a fact about the trade rather than about any view, so it belongs next to the fields it comes from.

I want one derived getter, getTotalPrepay, placed right after getPrepay. It returns prepay multiplied by num and returns null when prepay is unset. I am not adding a ratio getter as well. The view rounds the division to two places with HALF_UP and probably formats the result further, and those are presentation choices that should stay in the view. I also keep the existing getters and setters exactly as they are, so every current caller compiles and gets the same values. Callers can then switch to the new getter one at a time.

Returning null instead of throwing matches how the class already treats unset amounts. The prepay field comment still tells callers to check for null, and that remains true for the total. I build the multiplier with new BigDecimal(num), the same construction the view uses, so the scale of the result matches what it computes today. A zero or negative num passes straight through, just as the setters allow. The header comment currently says the class has no derived values, which stops being true, so it needs rewording.

For example, prepay 50.00 with num 3 gives 150.00, the same as the view's inline expression. With num 0 the result is 0.00. With prepay never set the result is null, where the inline expression would throw a NullPointerException. A test should pin down those three cases and check that the result's scale follows the scale of prepay.

@@ -2,8 +2,9 @@
  * Mutable data holder for one closed trade together with its owner's nickname and profile photo:
  * user, trade, commodity and SKU ids, open and close timestamps, a prepay amount and a close
  * gain-and-loss, plus count, level and direction codes as ints. Each field is read and written
- * through a matching getter and setter with no checks or derived values, so nulls, negative
- * numbers and zero pass through unchanged.
+ * through a matching getter and setter with no checks, so nulls, negative numbers and zero pass
+ * through unchanged. The one derived value is the total prepay, the per-lot prepay times num,
+ * kept here so views do not each repeat that multiplication.
  */
 package com.valvanix.tech.beans;
 
@@ -80,6 +81,17 @@
 
     public BigDecimal getPrepay() {
         return prepay;
+    }
+
+    /**
+     * Total margin committed to the trade: prepay multiplied by num. Returns null while prepay
+     * is unset, matching how the other amounts behave before their setters are called.
+     */
+    public BigDecimal getTotalPrepay() {
+        if (prepay == null) {
+            return null;
+        }
+        return prepay.multiply(new BigDecimal(num));
     }
 
     public String getProfilePhoto() {
